The detail screen tests check that liking, collecting and following change the icons and counters on the open screen, and that the server lists agree. Nothing checks that a freshly opened detail screen shows what the reader already did. A screen that always loaded with an empty heart, a grey star and "+关注" would pass every current test, even though a user coming back to a word they liked would see the wrong state. I want a case that sets these states, opens the word again as the same reader, and expects them shown on load. It should then also expect them cleared after undoing.

Today the set-up method builds the one activity the tests use. It creates an intent carrying the word_id extra, builds the activity with Robolectric, and waits until info_tv is non-empty, which it treats as the sign that the detail request has returned. Each test then works against that single instance. The first test flips like, collect and follow. For like it checks only the text of word_favorite_num_tv and the drawable of like_iv. For collect and follow it also reads the reader's word-list with type 2 and the follow-list.

That covers one direction: a click changes the view, and it changes what the server stores. The other direction is missing. When the screen opens, does it take the reader's own state from what the server returns? Every assertion on like_iv and collect_iv, and every one on follow_tv except the first "+关注", comes right after a click on the same screen, and that click already set the view. A screen that drew its initial state from constants, and never from the detail response, would still pass. This is exactly what a user sees when coming back to a word, so it deserves a case of its own.

To test it I need to open the screen a second time, and later a third time, inside one test. The opening code sits inline in the set-up method, so I move it into a small private helper that builds the activity for wordId and waits for info_tv, and then returns the activity. The set-up method then just assigns activity from that helper. Copying the six lines into the new test would also work. But the comment that "every test relies on" the info_tv wait belongs with the wait itself, and one helper keeps the opening rule in one place. Inside the helper the wait has to read from the new local instance rather than from the field. The text helper reads the activity field, and at that point the field is either not yet assigned or still holds the previous screen. So the helper casts the view itself.

The new test signs nothing in again: the reader is already signed in from set-up. It clicks like, collect and follow, waiting on the same conditions the first test uses: "喜欢 1", the red collect mipmap, and "已关注". Then it replaces the activity field with a freshly opened screen. On that screen it expects several things straight after the info_tv wait: "喜欢 1" in word_favorite_num_tv, ic_detail_like_red on like_iv, ic_detail_collect_red on collect_iv, and "已关注" on follow_tv. The comment count should still be "评论 1", which guards against the new screen reading another word. The state the reader set should now come from the server and not from views that a click touched.

Next it undoes all three on the second screen, with the same waits the first test uses for the reverse direction. It then opens a third screen and expects "喜欢 0", ic_detail_like, ic_detail_collect and "+关注". This second half matters. A screen that always shows the red state would pass the first half but fail here. So the pair pins down that the initial state really follows stored data, both ways.

Take the like count as an example. Under the present lines, after one click the only view ever checked is the same one the click updated, and it reads "喜欢 1". No second screen exists. Under the new lines, the reopened screen must independently render "喜欢 1" and a red heart from the detail response. After the undo, a third screen must render "喜欢 0" and the plain heart. Follow works the same way. Today the only "+关注" assertion comes before any click, on the screen set-up opened. The new test adds "已关注" on a fresh screen after following, and "+关注" on another fresh screen after unfollowing.

One edge case is timing. The helper waits only for info_tv. I assert the follow and collect state right after it and do not poll. The follow flag and the collect flag probably arrive in the same word-detail response that fills info_tv, so polling would only hide a screen that fills them late or not at all. If the screen turns out to fetch follow state with a separate request, the assertion will say so plainly, and that has to be checked against the activity when the case first runs.

Reassigning the field leaves the earlier activities alive and not destroyed. That is harmless for Robolectric here, and JUnit builds a fresh test instance for each test anyway. The field comment currently says the fields are filled by openAuthorsWord. That stays true for the first screen, but it is no longer the whole story for activity, so I amend the comment to say a test may replace activity by reopening the screen. The file's header comment says the screen is opened as the reader. I extend it with a sentence saying one test opens the screen again to check the state shown on load.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment and TextView are already imported. The helper uses the same buildActivity, setup and get chain, and the same TestSupport.waitUntil. None of the existing assertions change. The other tests still start from the same screen opened the same way, only through the helper. The set-up order also stays the same: the reader is signed in before the first screen opens. I name the test reopeningShowsTheReadersStoredLikeCollectAndFollow to fit the descriptive names already in the class.

@@ -2,7 +2,8 @@
  * Exercises the word detail screen as a second user viewing a word that another user published
  * with an uploaded picture and one comment. Setup creates both accounts on the server, uploads a
  * small PNG to the returned upload URL, and posts and comments as the author. It then opens the
- * screen as the reader with the word_id extra. Tests click controls and either wait for the view
+ * screen as the reader with the word_id extra. One test opens the screen again to check that the
+ * reader's stored like, collect and follow state is shown on load. Tests click controls and either wait for the view
  * to change or query the backend as the reader through server, so each check covers both the shown
  * state and what was stored.
  */
@@ -58,7 +59,8 @@
 
     /**
      * These fields are filled by openAuthorsWord. JUnit builds a new instance for each test, so
-     * each test has its own author, reader, word and activity.
+     * each test has its own author, reader, word and activity. A test may replace activity with a
+     * freshly opened screen for the same word.
      */
     private String author;
     private String reader;
@@ -91,12 +93,8 @@
         // Only the reader is signed in when the activity opens, so like, collect and follow act on
         // the author's word from a second account.
         TestSupport.signIn(reader);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicListDetailActivity.class)
-                .putExtra("word_id", wordId);
-        activity = Robolectric.buildActivity(TopicListDetailActivity.class, intent).setup().get();
-        // A non-empty info_tv shows that the detail request has returned and filled the header.
-        // Every test relies on this before it reads a field.
-        TestSupport.waitUntil(() -> text(R.id.info_tv).length() > 0);
+        // Every test relies on open having waited for the header before it reads a field.
+        activity = open();
     }
 
     @Test
@@ -133,6 +131,33 @@
         assertTrue(server("love-follow/follow-list").contains("\"user_id\":" + authorId));
         click(R.id.follow_tv, () -> text(R.id.follow_tv).equals("+关注"));
         assertFalse(server("love-follow/follow-list").contains("\"user_id\":" + authorId));
+    }
+
+    @Test
+    public void reopeningShowsTheReadersStoredLikeCollectAndFollow() {
+        click(R.id.like_iv, () -> text(R.id.word_favorite_num_tv).equals("喜欢 1"));
+        click(R.id.collect_iv, () -> drawableOf(R.id.collect_iv) == R.mipmap.ic_detail_collect_red);
+        click(R.id.follow_tv, () -> text(R.id.follow_tv).equals("已关注"));
+
+        // A fresh screen must take all three states from what the server returns, not from views
+        // that the clicks above updated.
+        activity = open();
+        assertEquals("评论 1", text(R.id.comment_num_tv));
+        assertEquals("喜欢 1", text(R.id.word_favorite_num_tv));
+        assertEquals(R.mipmap.ic_detail_like_red, drawableOf(R.id.like_iv));
+        assertEquals(R.mipmap.ic_detail_collect_red, drawableOf(R.id.collect_iv));
+        assertEquals("已关注", text(R.id.follow_tv));
+
+        // Undoing all three on the second screen must be what a third screen shows, so a screen
+        // that always loads the red state fails here.
+        click(R.id.like_iv, () -> text(R.id.word_favorite_num_tv).equals("喜欢 0"));
+        click(R.id.collect_iv, () -> drawableOf(R.id.collect_iv) == R.mipmap.ic_detail_collect);
+        click(R.id.follow_tv, () -> text(R.id.follow_tv).equals("+关注"));
+        activity = open();
+        assertEquals("喜欢 0", text(R.id.word_favorite_num_tv));
+        assertEquals(R.mipmap.ic_detail_like, drawableOf(R.id.like_iv));
+        assertEquals(R.mipmap.ic_detail_collect, drawableOf(R.id.collect_iv));
+        assertEquals("+关注", text(R.id.follow_tv));
     }
 
     @Test
@@ -247,6 +272,19 @@
     }
 
     /**
+     * Opens a new detail screen for the word as the signed-in reader, passing word_id as a list
+     * item does. A non-empty info_tv shows that the detail request has returned and filled the
+     * header, so the wait reads the new screen directly rather than the activity field.
+     */
+    private TopicListDetailActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicListDetailActivity.class)
+                .putExtra("word_id", wordId);
+        TopicListDetailActivity opened = Robolectric.buildActivity(TopicListDetailActivity.class, intent).setup().get();
+        TestSupport.waitUntil(() -> ((TextView) opened.findViewById(R.id.info_tv)).getText().length() > 0);
+        return opened;
+    }
+
+    /**
      * Returns the resource id that the ImageView's drawable was created from, so the like and
      * collect icons can be compared with mipmap ids.
      */
